On Android Q and later, importing an archive without access to the game folder leads to a permission prompt and the system folder picker. Once the user grants access, nothing else happens: the archive they tapped is forgotten, and they have to find the row and tap again. Granting access to the game folder should carry on with the import that asked for it, even if the screen was recreated while the picker was open. If the chosen folder still leaves the game folder unreadable, ask again. Cancelling the picker should drop the waiting import.

The gap sits between two methods that never talk to each other. checkImportAndroidQ receives an archiveTag, builds a DocumentFile for the game folder and ends in a two-way branch: importAction when canRead() is true, permissionAction otherwise. In the second case the method returns and the tag goes with it. Later, onActivityResult receives the folder for request code 102, keeps read and write access to it, writes a log line and stops. Nothing there knows that an import was the reason for asking.

From the user's side this looks like a failure. They tap import, go through a prompt and a system picker, come back to the same list, and see no sign that anything is still owed. The access is in place, so a second tap would work, but nothing says so. The screen's job is the import, and the permission is only a step on the way, so the step should lead back to the job.

What I need is one piece of memory: the tag of the import that is waiting for access. I add pendingArchiveTag as a nullable private field. The unreadable branch of checkImportAndroidQ is the right place to set it, because that is the only point here where an import is known to be blocked. The readable branch clears it, since an import that starts directly leaves nothing waiting, and an older tag must not linger behind it.

onActivityResult then consumes the tag. For request code 102 it copies the field into a local and sets the field to null before looking at the result. Doing this first means every outcome uses up the request, including a cancelled picker. If I cleared it only on success, a cancelled request would stay behind in the field and in saved state for no reason.

To resume, I call checkImportAndroidQ again rather than starting ImportAssetArchiveAction from onActivityResult. The user is free to pick any folder, so RESULT_OK alone does not show that the game folder is readable. The existing method rebuilds the DocumentFile for the fixed tree URI and asks canRead() again, which is exactly the question that matters. It also keeps the choice between importing and prompting in a single place.

That choice settles the wrong-folder case too. Suppose the user selects a downloads folder. Access to it is still kept, as it is now, but canRead() on the game folder stays false, so the method stores the tag again and shows the prompt again. Each round needs the user to act, and cancelling the picker ends it, so this is not a loop that runs by itself. I prefer it to silence, because silence is the present problem.

An alternative would be to hand the tag to PickRestoreFolderLauncher and let it travel with the picker request. That class takes this fragment in its constructor and presumably launches the picker from it, but the result comes back to the fragment's onActivityResult, not to the launcher. The tag would have to return here anyway. Holding it in the fragment needs no change to the launcher or to the dialog that uses it.

The picker is a separate activity, so our own activity can be destroyed while it is open, through a rotation or because the system reclaims memory. A plain field would be empty in the recreated fragment, and the result would once more lead nowhere. I therefore write the tag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the tag belongs to the fragment and not to its view: a view rebuilt on the same instance must not bring back an older saved value.

MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. After a recreation, the result has to reach the instance that the fragment manager restored. That is the normal behaviour when the picker is started from the fragment itself, but how the activity attaches its list of fragments still has to be checked on a device with activities not kept.

Take a tap whose tag is hero_2, with no access yet. Under the present lines canRead() is false, permissionAction runs, the user picks the game folder, and onActivityResult receives 102 with RESULT_OK and a URI. Access is persisted, the path is logged, and hero_2 is never looked at again. Under the new lines the field holds hero_2 while the picker is open. The result takes it out, persists access, and calls checkImportAndroidQ with hero_2; canRead() is now true and importAction runs.

Now take the same tap, but the user backs out of the picker, so the result is 102 with RESULT_CANCELED. The present condition fails and nothing happens. The new code sets the field to null and returns before touching any permission, so again no import starts and no prompt appears. A later tap on hero_5 begins fresh and stores its own tag if access is still missing.

There is also the user who closes the prompt without opening the picker. No result arrives, so the tag stays in the field. I accept that, because only a 102 result acts on it, and the next blocked import overwrites it while the next readable one clears it. A null archiveTag is harmless as well: the parameter allows it, nothing is then waiting, and onActivityResult keeps the access without going further, as it does today.

Order matters inside onActivityResult. The resume has to follow takePersistableUriPermission, so that the long-lived access is in place before a background import begins using the folder. Results with other request codes must leave the waiting tag alone, so that check comes before the field is read. Two comments also need care: the one above the DocumentFile speaks of Q-and-later callers, and it now has to cover the resumed call, which only ever passes a tag stored by the method itself. The header comment describes onActivityResult as merely keeping access, so it changes too.

Tests should pin down the hand-over. With an unreadable folder, a call stores the tag, and a 102 result with RESULT_OK and the game folder starts one import for that same tag. A cancelled result starts none, and a later successful result does not revive it. An unrelated request code leaves the tag waiting. A different folder brings the prompt back. Finally, saving state and recreating the fragment between the prompt and the result should still end in the import.

@@ -6,8 +6,10 @@
  * needs the game package to be installed. On Android Q and later it goes through
  * checkImportAndroidQ, which reads the game folder through a DocumentFile tree URI and either
  * starts ImportAssetArchiveAction on a background thread or asks for folder access. Older versions
- * run ExtractAssetProfileAction on a background thread, and onActivityResult keeps read/write
- * access to a folder URI returned for request code 102.
+ * run ExtractAssetProfileAction on a background thread. An import that has to ask for folder access
+ * is remembered by its archive tag, also across a recreation of the fragment. onActivityResult
+ * keeps read/write access to a folder URI returned for request code 102 and then continues the
+ * remembered import.
  */
 package app.archive
 
@@ -44,6 +46,20 @@
      * Stays null until onViewCreated creates the adapter over the archive list.
      */
     private var archiveAdapter: ArchiveAdapter? = null
+
+    /**
+     * Tag of the archive whose import is waiting for folder access, or null when none is waiting.
+     * checkImportAndroidQ sets it before asking for access, and onActivityResult takes it out again
+     * when the folder picker returns.
+     */
+    private var pendingArchiveTag: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for pendingArchiveTag.
+         */
+        private const val KEY_PENDING_ARCHIVE_TAG = "pending_archive_tag"
+    }
 
     /**
      * Listener for the "game not installed" prompt. Only button value 3 opens the game's store
@@ -174,21 +190,42 @@
         }
     }
 
+    /**
+     * Restores the waiting import here and not in onViewCreated, because it belongs to the fragment
+     * and must not be reset to an older value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingArchiveTag = savedInstanceState?.getString(KEY_PENDING_ARCHIVE_TAG)
+    }
+
+    /**
+     * The folder picker is a separate activity, so this fragment can be destroyed while it is open.
+     * Saving the tag lets the recreated fragment still continue the import.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ARCHIVE_TAG, pendingArchiveTag)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_local_archive
     }
 
     /**
      * Imports through the Storage Access Framework instead of java.io.File. A null context is
-     * logged and the method returns without doing anything.
+     * logged and the method returns without doing anything. When the game folder is not readable
+     * yet, the archive tag is remembered so that onActivityResult can call this method again once
+     * the user has picked a folder.
      */
     fun checkImportAndroidQ(context: Context?, archiveTag: String?) {
         if (context == null) {
             Log.e("Sample.Dev", "checkImportAndroidQ context == null")
             return
         }
-        // Tree URI for the game's folder under Android/data on primary external storage. Both
-        // callers shown are Q-and-later branches, where fromTreeUri returns a non-null
+        // Tree URI for the game's folder under Android/data on primary external storage. The click
+        // handler calls this method only in Q-and-later branches, and onActivityResult only with a
+        // tag that was remembered here. On those versions fromTreeUri returns a non-null
         // DocumentFile, and the !! below depends on that.
         val documentFile = DocumentFile.fromTreeUri(
             context,
@@ -212,30 +249,46 @@
                 )
             )
         }
-        // Import directly when the game's data folder is already readable, otherwise ask for access first
+        // Import directly when the game's data folder is already readable, otherwise ask for access
+        // first and remember which archive the access is for. A direct import also drops an older
+        // request whose prompt was closed without opening the picker.
         if (documentFile!!.canRead()) {
+            pendingArchiveTag = null
             importAction()
         } else {
+            pendingArchiveTag = archiveTag
             permissionAction()
         }
     }
 
     /**
-     * Only request code 102 with RESULT_OK and a non-null Intent is handled. Cancelled or
-     * unrelated results fall through after the super call.
+     * Only request code 102 is handled, and unrelated results leave a waiting import untouched.
+     * RESULT_OK with a folder URI keeps access to that folder and continues the waiting import. Any
+     * other outcome, such as a cancelled picker, drops the waiting import.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK && intent != null) {
-            val pickedFolderUri = intent.data
-            if (pickedFolderUri != null) {
-                // 获取持久化访问权限
-                hostContext?.applicationContext?.contentResolver?.takePersistableUriPermission(
-                    pickedFolderUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                Log.i("Sample.Dev", "picked path : ${pickedFolderUri.path}")
-            }
+        if (requestCode != 102) {
+            return
+        }
+        // Taken out of the field before the result is examined, so every outcome uses up the
+        // request and a cancelled one cannot come back later.
+        val archiveTag = pendingArchiveTag
+        pendingArchiveTag = null
+        val pickedFolderUri = intent?.data
+        if (resultCode != Activity.RESULT_OK || pickedFolderUri == null) {
+            return
+        }
+        // 获取持久化访问权限
+        hostContext?.applicationContext?.contentResolver?.takePersistableUriPermission(
+            pickedFolderUri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        )
+        Log.i("Sample.Dev", "picked path : ${pickedFolderUri.path}")
+        // The user may have picked some other folder, so the readability check is made again. It
+        // either starts the import or asks for access once more.
+        if (archiveTag != null) {
+            checkImportAndroidQ(context, archiveTag)
         }
     }
 
